The forbidden word check treats full-width Latin letters and digits as unrelated to their ordinary forms, so typing a listed word with a full-width keyboard gets it past the filter. Text written that way, wholly or in part, should be checked as if it were typed in plain ASCII.

hasForbiddenWord starts its preprocessing from originalText exactly as typed. The comment above that line lists what the preprocessing removes: control characters, symbols and consecutive repeats. Nothing there treats the full-width alphabet as the same letters, although it is one keystroke away on many East Asian input methods. A listed word such as "hey" and its full-width spelling "ｈｅｙ" share no characters, so the second probably never matches unless the dictionary also lists it in that form.

I convert the text once, where text is first assigned, before the loop that builds the cleaned string. Doing it there means the repeat check sees the converted characters too, so a half-width "e" next to a full-width "ｅ" counts as a repeat instead of two distinct letters. Listing every word in both widths would not scale, because mixed spellings multiply with word length. java.text.Normalizer with NFKC is the other candidate, but it rewrites far more than letters and digits, including ligatures and circled numbers, and that is wider than this need.

The three ranges sit at a constant distance of 65248 from ASCII. For "ｈｅｙ" the codes 65352, 65349 and 65369 go into the preprocessing unchanged today; with the conversion they become 104, 101 and 121, which is "hey". "ｈeｙ" gives the same result. The full-width "！", code 65281, lies outside the ranges and reaches the symbol handling as it does now. No character is added or removed, and the surrounding condition already rules out null and empty input.

One thing still has to be checked: a dictionary entry itself written in full-width letters would no longer equal the converted text, so any such entry needs an ASCII spelling. ExtendedTrieFilter extends this class and picks up the behaviour wherever it relies on the inherited check. Tests should pin down full-width, mixed-width and digit spellings of a listed word, both ends of each range, and Chinese text passing through the conversion unaltered.

@@ -38,7 +38,9 @@
         boolean result = false;
         if (!TextUtils.isEmpty(originalText) && wordStore.matches(lang)) {
             // 使用预处理后的字符串匹配：去掉控制字符、符号和连续重复的字符
-            String text = originalText;
+            // Full-width letters and digits are folded first, so that a repeat written in both
+            // widths, as in "eｅ", still collapses.
+            String text = toHalfWidth(originalText);
             if (!TextUtils.isEmpty(text)) {
                 StringBuilder builder = new StringBuilder(text.length());
                 int length = text.length();
@@ -128,4 +130,19 @@
         lock.writeLock().unlock();
     }
 
+    // Replaces full-width Latin letters and digits with their ASCII forms; every other character,
+    // full-width punctuation included, is kept as it is.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // The ranges are ０-９, Ａ-Ｚ and ａ-ｚ, each 65248 above its ASCII counterpart.
+            if (c >= 65296 && c <= 65305 || c >= 65313 && c <= 65338
+                    || c >= 65345 && c <= 65370) {
+                chars[i] = (char) (c - 65248);
+            }
+        }
+        return new String(chars);
+    }
+
 }
